When a charging surround fails to appear on a client, nothing tells us why. A start packet for an entity that is not loaded here draws nothing and says nothing, a stop packet with no matching surround passes unnoticed, and a surround shown for other code silently falls back to its stored position.

Please make these cases traceable in the log at debug level: surrounds starting, being replaced and stopping, external ones being added, and where each one is actually drawn. Drawing runs every frame, so it must log only when the situation changes. What appears on screen must stay the same.

The need comes from how `draw` ends. It looks the entity up, and if it is there the arcs go around it. If it is not, only an `Around` has a position to fall back on. A plain entry put in by `receive` satisfies neither condition, so the method returns having drawn nothing. That is the right picture, since there is nowhere to put the arcs, but from outside it looks exactly like a packet that never arrived.

`receive` has the same silence. It puts or removes by entity id and drops the result of both calls. A stop for an id with no entry therefore looks the same as a stop that worked, and a second start for the same id replaces the first unremarked. Someone chasing a missing or lingering effect needs to know which of these happened, and in what order relative to the drawing.

The packet side is simple to log, because each packet is one event. Both map calls should hand back the previous entry; `entries` is probably an ordinary map, which the existing `put` and `remove` suggest. From that I can tell started from replaced, and stopped from a stop that had nothing to stop. `external` likewise gets one line with the entity, the boldness, the position and the size, as those are all the caller's inputs. `ClientExternalEffects` uses it and keeps receiving the entry from `AROUND.add`.

The drawing side is harder because `draw` runs for every frame. A plain log call there would write the same sentence over and over for as long as an entity stays out of range. So the entry has to remember whether its entity was loaded at the last draw, and speak only when that differs. I use a `Boolean` that starts as null, so the first draw always reports once, whichever way it goes.

I considered a static set of entity ids already reported as missing. It would need clearing whenever an entry leaves the store, and this class does not necessarily see every such exit. Keeping the memory on the entry avoids the problem, since it disappears along with the entry. `Around` already extends `ClientChargingLoop.Loop`, so a small class between the two, `Tracked`, fits the existing shape and leaves the shared `Loop` alone. The store, `draw` and the packet entries then all use `Tracked`, and the comment about plain Loops has to change with them.

Replacement needs some care. If the charging flag changes while the entity is unloaded, a fresh entry would start with null and repeat that nothing is drawn, although nothing about that has changed. `receive` therefore copies `loaded` from the old entry to the new one. The replacement itself still gets its line, because the charging value may be new.

Take a packet with `on()` true, `charging()` true and entity id 42, where entity 42 is not loaded. Today the entry is stored, `draw` finds no entity, picks five arcs of width 0.05 and uses neither, and the log stays empty. With the new lines the log gets "Charging surround of entity 42 started, charging=true", and at the first draw "Charging surround of entity 42: entity not loaded, nothing drawn". Later frames are quiet. If the entity then loads, one more line says "drawn on the loaded entity". A stop gives "Charging surround of entity 42 stopped", and a second stop reports that entity 42 had no charging surround.

For an external entry the unloaded case means something else, as it is still drawn at `pos` with `size`. `Around` therefore overrides the wording and gives both values. The position is the one held at the moment of the change; later moves are not logged, because a moving effect would bring the flood back. I also leave `move` silent about foreign objects: ignoring them looks like its deliberate contract, so a complaint there could be pure noise.

For the logger I use `System.Logger` from the standard library, which needs no import and no new dependency. Everything is at debug level, because an entity outside the client's range is normal and deserves no warning. The usual default configuration hides that level, so it has to be switched on for the class name when needed. I pass suppliers, partly so that no text is built while the level is off, and partly because the pattern form of `log` would format an id such as 1234 with a grouping separator in many locales.

A test should pin down the quiet as much as the messages. Two draws in a row with the entity missing give one line, and a missing, loaded, missing sequence gives three. A repeated start while the entity is missing gives a replaced line but no second report that nothing is drawn. The counts, widths and branches that decide the arcs are unchanged, so the picture should be identical with logging on or off.

@@ -15,18 +15,43 @@
 
 /** Arcs crawling around a charging caster's body; more and bolder while something takes the charge. */
 public final class ClientChargingSurround {
+    private static final System.Logger LOG = System.getLogger(ClientChargingSurround.class.getName());
+
     /**
-     * Packet entries are plain Loops; external ones are Arounds, which also carry a fallback
+     * Packet entries are plain Trackeds; external ones are Arounds, which also carry a fallback
      * position.
      */
-    private static final EmFx.Store<ClientChargingLoop.Loop> AROUND =
+    private static final EmFx.Store<Tracked> AROUND =
             new EmFx.Store<>(ClientChargingSurround::draw, false);
+
+    /** An entry that remembers how it was last drawn, so that the log gets changes and not every frame. */
+    private static class Tracked extends ClientChargingLoop.Loop {
+        /** Whether the entity was loaded at the last draw; null before the first. */
+        Boolean loaded;
+
+        Tracked(int entity, boolean charging) {
+            super(entity, charging);
+        }
+
+        /** Called on each draw; logs only when {@code now} differs from the last draw. */
+        void note(boolean now) {
+            if (loaded != null && loaded == now) return;
+            loaded = now;
+            LOG.log(System.Logger.Level.DEBUG, () -> "Charging surround of entity " + entity + ": "
+                    + (now ? "drawn on the loaded entity" : unloaded()));
+        }
+
+        /** Says what is drawn while the entity is not loaded. */
+        String unloaded() {
+            return "entity not loaded, nothing drawn";
+        }
+    }
 
     /**
      * A surround shown for other code: on its entity while known here, else on a body {@code size} high and
      * wide at {@code pos}.
      */
-    private static final class Around extends ClientChargingLoop.Loop {
+    private static final class Around extends Tracked {
         Vec3 pos;
         final float size;
 
@@ -35,6 +60,11 @@
             this.pos = pos;
             this.size = size;
         }
+
+        @Override
+        String unloaded() {
+            return "entity not loaded, drawn at " + pos + " with size " + size;
+        }
     }
 
     private ClientChargingSurround() {
@@ -42,6 +72,8 @@
 
     /** Bold draws it as while something takes the charge; returns its entry. */
     static Object external(int entity, boolean bold, Vec3 pos, float size) {
+        LOG.log(System.Logger.Level.DEBUG, () -> "External charging surround of entity " + entity
+                + " added, bold=" + bold + ", at " + pos + " with size " + size);
         return AROUND.add(new Around(entity, bold, pos, size));
     }
 
@@ -51,18 +83,28 @@
     }
 
     public static void receive(ChargingLoopEffect packet) {
+        int id = packet.entityId();
         if (packet.on()) {
-            AROUND.entries.put(packet.entityId(), new ClientChargingLoop.Loop(packet.entityId(), packet.charging()));
+            Tracked entry = new Tracked(id, packet.charging());
+            Tracked old = AROUND.entries.put(id, entry);
+            // The new entry takes over what was last logged about drawing, so it is not repeated.
+            if (old != null) entry.loaded = old.loaded;
+            LOG.log(System.Logger.Level.DEBUG, () -> "Charging surround of entity " + id
+                    + (old == null ? " started" : " replaced") + ", charging=" + packet.charging());
         } else {
-            AROUND.entries.remove(packet.entityId());
+            Tracked old = AROUND.entries.remove(id);
+            LOG.log(System.Logger.Level.DEBUG, () -> old == null
+                    ? "Stop for entity " + id + ", which had no charging surround"
+                    : "Charging surround of entity " + id + " stopped");
         }
     }
 
-    private static void draw(EmFx fx, ClientChargingLoop.Loop loop) {
+    private static void draw(EmFx fx, Tracked loop) {
         Entity e = EmFx.entity(loop.entity);
         // While charging, five arcs 0.05 wide are drawn; otherwise two arcs 0.03 wide.
         int count = loop.charging ? 5 : 2;
         float width = loop.charging ? 0.05F : 0.03F;
+        loop.note(e != null);
         if (e != null) body(fx, e, loop.entity, loop.age, count, width, 0.8F);
         else if (loop instanceof Around a) body(fx, a.pos, a.size, a.size, loop.entity, loop.age, count, width, 0.8F);
     }
